The ticker measures scrolling by wall-clock time even when nobody can see it. If the view leaves its window, its animation is cancelled but the clock runs on. Nothing starts it moving again on return, and a later pause saves the unseen time as progress. Entries should stand still while the view is out of its window or the window is not visible, then carry on by themselves from the same place. An entry started before the view is in a visible window should begin only once it is. Existing calls to pause and start must keep working unchanged.

The position of an entry comes from getScrolledDistance, which subtracts the entry's start time from System.currentTimeMillis() and multiplies by SCROLL_SPEED. That is a good basis for smooth motion, because a dropped frame does not slow the text. It also means that progress is defined by time alone, whether or not a frame is drawn.

The view already reacts to one form of disappearing: onDetachedFromWindow calls cancelAnimation. That stops the per-frame tick but records nothing about when it happened. The entries keep their old start times, so their computed distance goes on growing while nothing moves on screen.

Coming back is the other half of the gap. Nothing beside the detach handler restarts the tick when the view returns to a window. Calling start is no sure cure either: if there is no stashed list, addNextItem only polls when beans.size() is 0, and after a bare detach the old entries are probably still in that list. The text then stays where the last frame left it.

Take the speed of 246 px/s from the existing comment. An entry starts at 1000 and the view is detached at 3000, when the distance is 2000 * 246 / 1000 = 492. If the view is back at 10000, the present formula gives 9000 * 246 / 1000 = 2214, so the first update after that would throw the entry far to the left. Readers lose a message they have seen only part of.

pause carries the same error into the stash. It stamps each entry with System.currentTimeMillis(), so a pause at 10000 on the view detached at 3000 stores 9000ms of progress instead of 2000. The restore arithmetic then faithfully reproduces the wrong value. I know that DiscoverAdapter calls pause on this view through its holder, and whether that always comes before the detach still has to be checked. The view should not depend on it.

A window that goes out of sight without a detach is the same problem by another route. The clock runs on, and if frames still arrive the tick goes on moving entries out and pulling new ones that nobody sees. So detach is too narrow a trigger, and the rule I want is that scroll time passes only while the window is visible.

One way would be to call pause on detach and start on return. I reject it because pause hands the entries to the helper under scrollKey, and doing that behind the caller's back mixes an internal event with state that is probably shared beyond this view. Another way is to switch to animator.pause(), but the animated values are ignored here, so pausing the animator would leave the wall-clock arithmetic as wrong as before.

Instead I give the ticker a clock that can stand still. holdTime is 0 while time runs and otherwise holds the moment it stopped, and scrollClock returns whichever applies. Distance, the pause stamp, the restore calculation and the start time of a first entry all read that clock. When the hold ends, every entry's start time moves forward by the length of the hold and the tick starts again if there are entries.

In the first example holdTime becomes 3000. On return at 10000 the hold has lasted 7000ms, the start time moves from 1000 to 8000, and the distance is again 492. If pause arrives during the hold, the stamp is 3000 rather than 10000. Restored at 12000 in a visible window, the entry gets start 12000 - 2000 = 10000 and resumes at 492 as well.

For the trigger I use onWindowVisibilityChanged. The platform also calls it with the current visibility when a view joins a visible window, so it covers reattachment without a separate handler. I keep a hold in onDetachedFromWindow so that leaving always stops the clock. Both paths may run for one detach, so holdScroll returns at once when a hold is already in force. Otherwise the second call would move holdTime forward and lose a little of the pause.

I considered following the visibility of the view and its parents through isShown too. A list can take an item's parent away briefly while it rebinds it, and a check made at that moment would report hidden with no later callback to correct it. A ticker stuck for good is worse than one that ticks while its own view is set to gone, where clock and tick at least stay in step. I therefore limit the rule to the window.

start needs care, because a list row is often bound before it is attached. It now compares the clock with getWindowVisibility() first, which is GONE for a view with no window. Suppose start runs at 5000 and the view is attached at 5400. Today the entry is already 400 * 246 / 1000 = 98 pixels in when it first appears. With the hold it is stamped 5000, shifted to 5400 on release, and enters from distance 0. The message is still polled at the moment of the call, and only its motion waits.

Entries can thus be added during a hold, and the code that adds them probably asks for the tick as soon as it finds no animator. startAnimation is the one place that creates the animator, so the refusal belongs there: while holdTime is above 0 it returns, and releaseScroll calls it after clearing holdTime. With no entries the release only clears the hold, so an idle view does not begin polling on its own. A clock set backwards during the hold is harmless too, since the shift is then negative and the elapsed time still comes out the same.

Tests should pin down elapsed time rather than pixels. Detach and reattach with an entry showing, and check that now minus its start time equals what it was at the detach and that an animator exists again. Pause during a hold, and check that the stored pause time is the moment the hold began. Call start on an unattached view and check that no animator runs until it is attached, and that the entry then begins at distance 0. Finally, hide and show the window twice in a row and check that the two holds are each subtracted once.

@@ -6,6 +6,9 @@
  * has fully entered, and removes the oldest once it has fully left. beans and activeViews are
  * parallel lists in the same order, and item views are reused through recycledViews. pause stashes
  * the visible entries with the helper, and start restores them with their elapsed time kept.
+ * Scroll time only passes while the window is visible. When the window is hidden or the view is
+ * detached, the clock is held at holdTime and the tick stops; once the window is visible again the
+ * entries carry on from where they stood.
  */
 package com.yz.live.discovercp.ui.widget;
 
@@ -46,6 +49,12 @@
      */
     public long scrollKey;
 
+    /**
+     * Wall-clock moment at which scrolling was held because the window could not be seen, or 0
+     * while scroll time is running.
+     */
+    private long holdTime;
+
     public OneByOneScrollView(Context context) {
         super(context);
     }
@@ -64,7 +73,7 @@
      * the distance is 2000 * 246 / 1000 = 492.
      */
     private long getScrolledDistance(OneByOneScrollBean bean) {
-        long scrolledTime = System.currentTimeMillis() - bean.getStartScrollTime();
+        long scrolledTime = scrollClock() - bean.getStartScrollTime();
         return scrolledTime * SCROLL_SPEED / 1000;
     }
 
@@ -87,14 +96,17 @@
     }
 
     /**
-     * Stamps each visible entry with the current time and hands a copy of the list to the helper,
-     * because beans is cleared right after. All item views then move into the recycle pool.
+     * Stamps each visible entry with the scroll clock and hands a copy of the list to the helper,
+     * because beans is cleared right after. During a hold the stamp is the moment the hold began,
+     * so time spent out of sight is not stashed as progress. All item views then move into the
+     * recycle pool.
      */
     public void pause() {
         if (beans != null && beans.size() > 0) {
             int size = beans.size();
+            long pauseTime = scrollClock();
             for (int i = 0; i < size; i ++) {
-                beans.get(i).setPauseTime(System.currentTimeMillis());
+                beans.get(i).setPauseTime(pauseTime);
             }
             List<OneByOneScrollBean> list = new ArrayList<>(beans);
             OneByOneScrollHelper.INSTANCE.stashMessages(scrollKey, list);
@@ -109,7 +121,65 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        holdScroll();
+    }
+
+    /**
+     * The platform also calls this when the view joins a visible window, so it ends the hold that
+     * a detach began.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncHold(visibility);
+    }
+
+    private void syncHold(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            releaseScroll();
+        } else {
+            holdScroll();
+        }
+    }
+
+    /**
+     * The time all scroll positions are measured against: the wall clock while running, and the
+     * fixed moment of the hold while held.
+     */
+    private long scrollClock() {
+        return holdTime > 0 ? holdTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the scroll clock and the tick. The entries and their views stay in place. A repeated
+     * call keeps the first moment.
+     */
+    private void holdScroll() {
+        if (holdTime > 0) {
+            return;
+        }
+        holdTime = System.currentTimeMillis();
         cancelAnimation();
+    }
+
+    /**
+     * Lets the scroll clock run again. An entry started at 1000 and held from 3000 to 10000 gets
+     * start 8000, so it still has 2000ms behind it.
+     */
+    private void releaseScroll() {
+        if (holdTime == 0) {
+            return;
+        }
+        long heldDuration = System.currentTimeMillis() - holdTime;
+        holdTime = 0;
+        int size = beans.size();
+        for (int i = 0; i < size; i ++) {
+            OneByOneScrollBean bean = beans.get(i);
+            bean.setStartScrollTime(bean.getStartScrollTime() + heldDuration);
+        }
+        if (size > 0) {
+            startAnimation();
+        }
     }
 
     private void cancelAnimation() {
@@ -121,9 +191,13 @@
 
     /**
      * A stashed list for this key takes priority; a fresh entry is polled only when none exists.
+     * Outside a visible window the entries are added at once but begin to move only when the
+     * window can be seen.
      */
     public void start(long scrollKey) {
         this.scrollKey = scrollKey;
+        // A view that was never attached has had no visibility callback yet, so check here.
+        syncHold(getWindowVisibility());
         if (restoreState()) {
             return;
         }
@@ -137,7 +211,7 @@
             for (int i = 0; i < size; i ++) {
                 OneByOneScrollBean bean = list.get(i);
                 // 恢复的时候，通过当前时间减去暂停时的时间计算出已经滚出去的距离，这样做的目的是恢复动画正确的状态
-                long startScrollTime = System.currentTimeMillis() - (bean.getPauseTime() - bean.getStartScrollTime());
+                long startScrollTime = scrollClock() - (bean.getPauseTime() - bean.getStartScrollTime());
                 // An entry started at 1000 and paused at 3000 has run 2000ms. Restored at 10000 it
                 // gets start 8000, so its distance resumes at the paused value.
                 bean.setStartScrollTime(startScrollTime);
@@ -157,7 +231,7 @@
         if (beans.size() == 0) {
             OneByOneScrollBean bean = helper.pollMessage(scrollKey);
             if (bean != null) {
-                bean.setStartScrollTime(System.currentTimeMillis());
+                bean.setStartScrollTime(scrollClock());
                 attachItem(bean);
             }
         }
@@ -212,6 +286,10 @@
     }
 
     private void startAnimation() {
+        // No tick during a hold; releaseScroll starts it once the window is visible.
+        if (holdTime > 0) {
+            return;
+        }
         // The animated values are ignored. The infinite RESTART repeat only keeps update callbacks
         // coming each frame.
         animator = ValueAnimator.ofInt(0, 10);
